Login and logout always wait a fixed 48 ms before the channel's Google bean is called on the main handler. The number is written twice inside the class, and the Lua side has no way to change it. Some screens want the sign-in flow to start at once, and others need a longer pause so an overlay can close first. Today the only way to get either is to change the code. Lua should be able to set this delay, with 48 ms staying the default. Unreasonable values, such as negative or very large ones, should be handled safely.

Right now both login and logout find the channel's GoogleLoginBean and, when one exists, hand a Runnable to getMainHandler().postDelayed with the literal 48L. The delay appears twice and nothing can set it. The header comment even states the 48 ms as a fixed property of the class. Every caller, the Lua scripts included, gets exactly that pause, whatever it is doing at the time.

That fits a single call pattern and nothing else. A screen that just wants to start sign-in gains nothing from the pause. A screen that is still closing a dialog or switching scenes may want a longer gap before the Google activity comes up. Since this class is the one place where Lua calls meet the main-thread dispatch, this is where the delay should become adjustable.

I will keep the current value as a named default and hold the delay in a static field, `postDelayMs`. Both postDelayed calls will read that field in place of the literal. A public static setter, `setPostDelay`, lets Lua change it. The setter takes an int because the Lua-Java bridge passes numbers as ints to static methods, and that is how the other static methods here are reached. A getter, `getPostDelay`, goes with it so scripts can read the current value back. The delay is read when login or logout posts its Runnable, not when the Runnable runs. So a change only affects calls made after it, and a call already queued keeps the delay it was posted with.

I thought about adding a delay parameter to login and logout. That would break the existing signatures that Lua and the tests call: login(false) and logout() are called that way in the program. Overloads would double the entry points and force every call site to repeat the value. A setting stored once in the class fits better with how setLoginCallback already works here. Lua configures the class once, and later calls use that configuration.

Edge cases. A negative value makes no sense for postDelayed, so the setter treats any negative input as a request to restore the default of 48 ms. Scripts also get an easy way to undo an earlier change. Zero is allowed and means the Runnable is queued with no extra delay. It still runs on the main handler, so the bean is still called on the main thread as before. Very large values would make login look broken, so I cap the delay at 2000 ms. A script that asks for more gets the cap and not a silent multi-minute wait. The Lua bridge may call the setter on a different thread from the one that later reads the field, so I make the field volatile.

Some examples. Today, login(false) posts its Runnable with 48L. After the change, with nothing set, it still posts with 48L. After setPostDelay(0) it posts with 0L, and after setPostDelay(300) with 300L. setPostDelay(-5) puts the stored value back to 48, so logout() posts with 48L again. setPostDelay(10000) stores 2000, so getPostDelay() returns 2000 and the next login waits 2000 ms.

Nothing else in the behaviour changes. The lookup of the bean, the null check that skips posting when the channel has no Google bean, the try/catch around the bean calls and their log messages all stay as they are. logout's lookup also stays outside any try block, so an exception from it still reaches the caller. setLoginCallback is not touched. The header comment claims a fixed 48 ms delay, which would now be false, so I reword it to say the delay defaults to 48 ms and can be changed.

A test should check that without any setter call, getPostDelay() returns 48. It should check that zero and an ordinary value such as 300 are stored as given, that a negative value restores 48, and that anything above the cap comes back as 2000. Because the field is static, each test should reset it by passing a negative value, so that one test does not change the delay another test sees. If the test harness can reach the main handler, it could also check that login posts with the configured delay. That probably depends on how the current tests fake Cocos2dxApp, which still has to be checked.

The existing calls in the program, login(false), logout() and the two setLoginCallback calls, compile and behave exactly as now, because the default delay is still 48 ms. Callers only see a difference once they use the new setter.

@@ -1,8 +1,8 @@
 /*
  * Static entry points for Google login that look up the channel's GoogleLoginBean and forward to
- * it. login and logout post the bean call to the main handler with a 48 ms delay, and they do
- * nothing when the channel has no Google bean. setLoginCallback either stores the Lua handle in
- * GoogleLoginBean or releases it.
+ * it. login and logout post the bean call to the main handler after a delay that defaults to
+ * 48 ms and can be changed with setPostDelay, and they do nothing when the channel has no Google
+ * bean. setLoginCallback either stores the Lua handle in GoogleLoginBean or releases it.
  */
 package com.jaltarix.social.google;
 
@@ -19,6 +19,12 @@
     protected static int loginCallback = -1;
     protected static int accessTokenRefreshCallback = -1;
 
+    // Delay before login and logout reach the bean on the main handler. It is read when a call
+    // is posted, so a change affects only later calls.
+    protected static final long DEFAULT_POST_DELAY_MS = 48L;
+    protected static final long MAX_POST_DELAY_MS = 2000L;
+    protected static volatile long postDelayMs = DEFAULT_POST_DELAY_MS;
+
 
     public static void setLoginCallback(int callback) {
         // The callback is stored only when the channel provides a Google bean. Otherwise the
@@ -32,6 +38,25 @@
         } else {
             Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
         }
+    }
+
+    /*
+     * Sets the delay, in milliseconds, before login and logout run on the main handler. A negative
+     * value restores the default of 48 ms, zero posts without extra delay, and values above
+     * 2000 ms are capped at 2000 ms.
+     */
+    public static void setPostDelay(int delayMs) {
+        if (delayMs < 0) {
+            postDelayMs = DEFAULT_POST_DELAY_MS;
+        } else if (delayMs > MAX_POST_DELAY_MS) {
+            postDelayMs = MAX_POST_DELAY_MS;
+        } else {
+            postDelayMs = delayMs;
+        }
+    }
+
+    public static int getPostDelay() {
+        return (int) postDelayMs;
     }
 
     public static void login(final boolean isRelogin) {
@@ -50,7 +75,7 @@
                         }
 
                     }
-                }, 48L);
+                }, postDelayMs);
             }
         } catch (Exception e) {
             Log.e(SIG, " login getLineBean err message = " + e.getMessage(), e);
@@ -73,7 +98,7 @@
                     }
 
                 }
-            }, 48L);
+            }, postDelayMs);
         }
 
     }
